The cold-start test in the push tests covers only one combination: a booking tap goes through both login steps, and an order tap is handed on to the running MainActivity. An order tap on a cold start and a booking tap with the app already running are never tested through StartActivity, so a break in either would go unnoticed. Cover these two combinations as well, with checks at least as strict as today's. The existing cases must keep every check they have, and the shared steps should not be copied a second time.

StartActivity receives push extras in two situations. On a cold start it has to keep them until the user is through both login steps. When MainActivity already runs, it has to pass them on at once and finish. There are also two kinds of target, a booking with the code BOOKING_NEW and an order with the code ORDER_REVERT. That gives four combinations, and the present StartActivity test exercises two of them: the booking on a cold start and the order with MainActivity running.

The other two combinations are the gap. If the extras of an order were lost between the first login screen and MainActivity, the booking case would still pass. The same holds for a booking tap that arrives while the app runs, because only an order is sent there today. StartActivity probably forwards the extras without looking at the code, in which case both new cases pass straight away. That is an assumption about other code, however, and a test should pin it down rather than rely on it.

The messaging-service tests do not close this gap. They start MainActivity directly with the tap intent taken from the notification, so neither the login steps nor the hand-over is involved. They show that MainActivity can open both kinds of detail screen, which makes the new cases reasonable to expect. They say nothing about the path through StartActivity.

The simplest approach would be to copy the existing StartActivity test and swap the two kinds. I don't want that, because the login sequence is long and depends on its order: the salon name, the wait for step two, the email and password, then the wait for a started activity. Two copies of it would drift apart. I therefore move that sequence into openAfterLogin, which takes the tap intent and returns the MainActivity that follows. The hand-over goes into openWhileRunning in the same way.

I also considered a single function that takes both kinds and runs the whole scenario. It would need parameters for two ids, two codes and two different checks, and a reader would have to decode it to see what a test does. With small helpers, each test still reads as a story: create the target, tap, log in, see the detail, then tap for the other kind.

The line that sets ExApplication.isRunningMain to false moves into openAfterLogin with its comment. It must run before StartActivity starts, and inside the helper it stands directly before startApp. In the existing test the booking is now created before the flag is cleared instead of after it. That request only goes to the server's API to prepare data, and StartActivity has not been started by then, so the order of these two steps should not matter. Keeping the flag in the helper also means that the new test cannot forget it, which matters if an earlier test in the same process has left the flag set.

The intents for both situations are built by launcherTap, which puts the id and the code on a launcher intent as strings. The message stays outside it, because today the cold-start tap carries a message and the later tap does not. The tests add the message themselves with putExtra on the cold start, so the existing booking tap still has "Lịch hẹn mới" as its message and the existing order tap still has none. The new order tap carries "Hoá đơn mở lại", the text that the service test already sends for an order.

The checks on the detail screens are written out several times at present, and not equally strictly. The booking checks wait for BookingDetailFragment to be resumed and then for its number. The order check after the hand-over only looks for the number in the fragment's view, and does not ask whether the fragment is resumed. With waitForOrder and waitForBooking, every case waits for the resumed fragment first and for the text second. This makes the hand-over check stricter and loosens none of the others.

The service test for an order also demands the customer's name beside the number, and that check must survive. This is why waitForOrder accepts further texts after the id. The service test passes customer_fullname, while the StartActivity cases pass the id alone. I do not ask for the name there, since those orders are created with a customer_id rather than a fullName, and I would first have to check what the server returns for the name in that case.

As an example, take an order with id 42. On a cold start nothing in the present StartActivity test ever sends it, so a StartActivity that dropped the extras of orders would still pass. In the new test the intent has the id "42" and the code ORDER_REVERT, the login runs, and the wait succeeds only when OrderDetailPhoneFragment is resumed and shows "#DH42". If the extras are lost, that wait cannot be satisfied and the test fails at "order detail".

Now take a booking with id 7 that is tapped while MainActivity runs. Today no case covers this. In the new test StartActivity must already be finishing when startApp returns, which is the same assertion that the order tap has now. The next activity must then show "Mã lịch:BK7". The expected texts do not change by passing the id as a string: order["id"] printed in a template gives 42 for a numeric id, and asString gives the same characters.

The test data needs a little care, because the server may keep what earlier tests created. The existing bookings lie 3600_000 ms ahead for customer 2 and 7200_000 ms ahead for customer 3. I place the new booking 10800_000 ms ahead for customer 2, so it shares its slot with neither of them in a single run. The new order uses customer 3, as the existing hand-over order does, so neither request needs a customer that the tests have not used before.

The comment at the top of the file says that one test sends the extras to StartActivity and that the booking opens after the login. With the new case this is no longer accurate, so the comment has to describe two tests and both kinds. The name of the existing test stays as it is. The comment beside the isFinishing assertion also stays true, since the taps passed to openWhileRunning still carry no message.

@@ -2,10 +2,10 @@
  * Drives push notifications end to end under Robolectric. An order or booking is created through
  * the server's API, and a message carrying its id and a code is fed to the messaging service. The
  * tap intent of the resulting notification then starts MainActivity, which must land on the
- * matching detail screen. One test sends the same extras to StartActivity on a cold start, where
- * the booking opens only after both login steps, and then checks that a later tap goes straight on
- * while StartActivity finishes. The last test checks that the instance-ID service writes the
- * current token to shared preferences.
+ * matching detail screen. Two tests send the same extras to StartActivity on a cold start, one for
+ * a booking and one for an order. There the detail opens only after both login steps, and a later
+ * tap for the other kind goes straight on while StartActivity finishes. The last test checks that
+ * the instance-ID service writes the current token to shared preferences.
  */
 package vn.galrinex.android
 
@@ -42,6 +42,10 @@
      */
     private fun iso(at: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(at))
 
+    /** The launcher intent with the push extras as strings, as a notification tap would deliver them. */
+    private fun launcherTap(id: String, code: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).putExtra("id", id).putExtra("code", code)
+
     /** The push service receives the message; returns the notification's tap intent. */
     private fun push(id: Int, code: String, message: String): Intent {
         // A fresh service is built and created on each call, so onMessageReceived runs after
@@ -62,6 +66,19 @@
         return shadowOf(shown.contentIntent).savedIntent
     }
 
+    /** Waits until [main] shows the detail of the order with this [id], along with any [more] texts. */
+    private fun waitForOrder(main: MainActivity, id: String, vararg more: String) {
+        waitFor("order detail") { fragment<OrderDetailPhoneFragment>(main)?.isResumed == true }
+        // The detail must show the id after "#DH" (id 42 gives "#DH42").
+        waitFor("order shown") { texts(fragment<OrderDetailPhoneFragment>(main)!!.requireView()).containsAll(listOf("#DH$id", *more)) }
+    }
+
+    /** Waits until [main] shows the detail of the booking with this [id]. */
+    private fun waitForBooking(main: MainActivity, id: String) {
+        waitFor("booking detail") { fragment<BookingDetailFragment>(main)?.isResumed == true }
+        waitFor("booking shown") { texts(fragment<BookingDetailFragment>(main)!!.requireView()).contains("Mã lịch:BK$id") }
+    }
+
     @Test
     fun orderMessageOpensTheOrder() {
         login()
@@ -70,10 +87,8 @@
         val order = api("/order/create-or-update-order", "location_id=1&fullName=Khach+push+${System.nanoTime()}&createdAt=${iso(System.currentTimeMillis())}", apiToken())["data"].asJsonObject
         val tap = push(order["id"].asInt, "ORDER_REVERT", "Hoá đơn mở lại")
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        waitFor("order detail") { fragment<OrderDetailPhoneFragment>(main)?.isResumed == true }
-        // The detail must show the id after "#DH" (id 42 gives "#DH42") together with the
-        // customer's name.
-        waitFor("order shown") { texts(fragment<OrderDetailPhoneFragment>(main)!!.requireView()).containsAll(listOf("#DH${order["id"]}", order["customer_fullname"].asString)) }
+        // The detail must show the customer's name together with the order's id.
+        waitForOrder(main, order["id"].asString, order["customer_fullname"].asString)
     }
 
     @Test
@@ -83,20 +98,39 @@
         val booking = api("/booking/createBooking", """{"location_id":1,"customer_id":2,"booked_at":"${iso(System.currentTimeMillis() + 3600_000)}"}""", apiToken(), json = true)["data"].asJsonObject
         val tap = push(booking["id"].asInt, "BOOKING_NEW", "Lịch hẹn mới")
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        waitFor("booking detail") { fragment<BookingDetailFragment>(main)?.isResumed == true }
-        waitFor("booking shown") { texts(fragment<BookingDetailFragment>(main)!!.requireView()).contains("Mã lịch:BK${booking["id"]}") }
+        waitForBooking(main, booking["id"].asString)
     }
 
     @Test
     fun startActivityWithPushExtrasOpensTheBookingAfterLoginAndHandsLaterOnesToMain() {
+        val booking = api("/booking/createBooking", """{"location_id":1,"customer_id":3,"booked_at":"${iso(System.currentTimeMillis() + 7200_000)}"}""", apiToken(), json = true)["data"].asJsonObject
+        val main = openAfterLogin(launcherTap(booking["id"].asString, "BOOKING_NEW").putExtra("message", "Lịch hẹn mới"))
+        waitForBooking(main, booking["id"].asString)
+
+        // With MainActivity running, a tap is handed on at once, without the login screen.
+        val order = api("/order/create-or-update-order", "location_id=1&customer_id=3&createdAt=${iso(System.currentTimeMillis())}", apiToken())["data"].asJsonObject
+        val next = openWhileRunning(launcherTap(order["id"].asString, "ORDER_REVERT"))
+        waitForOrder(next, order["id"].asString)
+    }
+
+    @Test
+    fun startActivityWithOrderExtrasOpensTheOrderAfterLoginAndHandsLaterBookingsToMain() {
+        val order = api("/order/create-or-update-order", "location_id=1&customer_id=3&createdAt=${iso(System.currentTimeMillis())}", apiToken())["data"].asJsonObject
+        val main = openAfterLogin(launcherTap(order["id"].asString, "ORDER_REVERT").putExtra("message", "Hoá đơn mở lại"))
+        waitForOrder(main, order["id"].asString)
+
+        // Three hours ahead, so that it does not share a slot with the other tests' bookings.
+        val booking = api("/booking/createBooking", """{"location_id":1,"customer_id":2,"booked_at":"${iso(System.currentTimeMillis() + 10800_000)}"}""", apiToken(), json = true)["data"].asJsonObject
+        val next = openWhileRunning(launcherTap(booking["id"].asString, "BOOKING_NEW"))
+        waitForBooking(next, booking["id"].asString)
+    }
+
+    /** Starts the app cold with [tap] and goes through both login steps; returns the main screen. */
+    private fun openAfterLogin(tap: Intent): MainActivity {
         // Must be set before StartActivity starts, so that the extras are held back until the
         // login finishes.
         ExApplication.isRunningMain = false // a cold start: no MainActivity in this process
-        val booking = api("/booking/createBooking", """{"location_id":1,"customer_id":3,"booked_at":"${iso(System.currentTimeMillis() + 7200_000)}"}""", apiToken(), json = true)["data"].asJsonObject
-        // The push extras go on the launcher intent as strings, as a notification tap would
-        // deliver them.
-        val start = startApp(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
-            .putExtra("id", booking["id"].asString).putExtra("code", "BOOKING_NEW").putExtra("message", "Lịch hẹn mới"))
+        val start = startApp(tap)
         type(view(start, R.id.edt_name_salon), SALON)
         click(view(start, R.id.btn_login))
         waitFor("step two") { fragment<LoginStepTwoFragment>(start)?.isResumed == true }
@@ -105,19 +139,16 @@
         click(view(start, R.id.btn_login))
         // peekNextStartedActivity leaves the intent queued, so follow can still pick it up.
         waitFor("main screen started") { shadowOf(start).peekNextStartedActivity() != null }
-        val main = follow(start, MainActivity::class.java)
-        waitFor("booking detail") { fragment<BookingDetailFragment>(main)?.isResumed == true }
-        waitFor("booking shown") { texts(fragment<BookingDetailFragment>(main)!!.requireView()).contains("Mã lịch:BK${booking["id"]}") }
+        return follow(start, MainActivity::class.java)
+    }
 
-        // With MainActivity running, a tap is handed on at once, without the login screen.
-        val order = api("/order/create-or-update-order", "location_id=1&customer_id=3&createdAt=${iso(System.currentTimeMillis())}", apiToken())["data"].asJsonObject
-        val again = startApp(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
-            .putExtra("id", order["id"].asString).putExtra("code", "ORDER_REVERT"))
+    /** Starts StartActivity with [tap] while MainActivity runs; returns the main screen it hands on to. */
+    private fun openWhileRunning(tap: Intent): MainActivity {
+        val again = startApp(tap)
         // Finishing right after start shows that StartActivity handed the tap on without showing
         // the login screen; no "message" extra is needed for this.
         assertTrue(again.isFinishing)
-        val next = follow(again, MainActivity::class.java)
-        waitFor("order shown") { fragment<OrderDetailPhoneFragment>(next)?.view?.let { texts(it).contains("#DH${order["id"]}") } == true }
+        return follow(again, MainActivity::class.java)
     }
 
     @Test
